The copyright footer in swipe browsing shows its title exactly as configured. A line such as "© 2015-2024" is therefore frozen on the date it was written and goes stale every January unless someone edits the content by hand. Content editors should be able to write the token {year} in the copyright title. The cell should then show the current calendar year in its place every time it is displayed. Titles without the token must look exactly as they do today.

Today `refreshCell` passes `getObjectData().getTitle()` straight to the title view's `setText`, right after setting the font. Nothing is interpreted on the way. A copyright line can only ever show the literal text stored in the element, and a copyright notice is exactly the kind of text that carries a date. Whoever maintains the content has to remember to bump the year. Until they do, the footer shows an outdated range.

The cell is the right place to resolve this. The indicator is what turns the element into something on screen, and `refreshCell` runs every time the cell is bound, so the year it fills in is always current. Changing the stored title is not an option. That title probably comes from server-side configuration, and this feature must not change any stored format. A rendering-time token keeps the data as it is and only adds meaning to one agreed marker.

I want a single token, `{year}`, exposed as a public constant on the indicator so the marker is written down in one place. A range like "2015-{year}" needs no second token: the start year is fixed and typed by hand, and only the end moves. I am not adding a templating scheme with several tokens or date formats. The need is one moving number, and a broader syntax would raise questions nobody is asking.

The substitution lives in a small static helper that takes the title and the year. The current year comes from a separate protected method that reads `Calendar.getInstance().get(Calendar.YEAR)`. This split keeps the replacement logic pure, so a plain unit test can call it with a fixed year without touching the clock or a view. A subclass or test double can also override the year source. `java.util.Calendar` is the only new import. The year is written with `String.valueOf`, which always gives ASCII digits whatever the device locale. That matches how years usually appear in a copyright line.

The helper works on `CharSequence`. `setText` accepts that type, and it also works whatever `getTitle()` returns, which is probably a `String`. If the text does not contain the token, the helper returns the original object untouched. For plain strings this keeps the output identical to today, and if the title ever carries spans they are not flattened away. Only when the token is present does it build a new string with every occurrence replaced via `String.replace`, so a title that mentions the year twice gets both.

A null title must behave as before. Today `setText(null)` receives null, so the helper returns null for a null title instead of calling `toString()` on it. The font line and its comment stay as they are and are still accurate: the font is still applied before the text, and the final text is now simply the resolved title. The padding logic below is unrelated and stays as it is.

Two examples. With the title "© 2015-{year} Club" and a device clock in 2025, the present code shows "© 2015-{year} Club" verbatim, and the new code shows "© 2015-2025 Club". With the title "© 2015 Club", both present and new code show "© 2015 Club", and the new code passes the very same object through. A title of "{year} {year}" becomes "2025 2025".

Nothing else needs to change. The constructor signature is untouched, so the indicator manager keeps creating it with the copyright element cast as it does now. `getViewCell`, `initCell` and `getUIParameters` are not involved. The year is read on every refresh rather than once, so a session that crosses midnight on New Year's Eve picks up the new year on the next bind. The cost is one calendar lookup per bind of a single footer cell, which is negligible.

A test should call the static helper with a fixed year and cover several cases: null in gives null out, a title without the token comes back as the same instance, a title with one token gets it replaced, a title with two tokens has both replaced, and text around the token is preserved character for character. A second test can override `getCurrentYear` and check that the value it returns is the one that reaches the title.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -14,6 +16,12 @@
 
 public class SwipeBrowsingECopyrightIndicator
         extends GBBaseBrowsingElementIndicator<SwipeMenuECopyrightView, SwipeBrowsingElementCopyright, SwipeBaseElementUIParams> {
+
+    /**
+     * Token that may appear in the copyright title and is replaced by the current year
+     * each time the cell is refreshed, so a line such as "© 2015-{year}" never goes stale.
+     */
+    public static final String YEAR_PLACEHOLDER = "{year}";
 
     public SwipeBrowsingECopyrightIndicator(SwipeBrowsingElementCopyright object) {
         super(object, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
@@ -58,7 +66,7 @@
 
         // The font is set before the text so the title is measured with its final typeface.
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        viewHolder.getView().getViewTextTitle().setText(formatCopyrightTitle(getObjectData().getTitle(), getCurrentYear()));
 
         int topBottomPadding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
         // Left padding reuses the footer margin from the UI parameters whatever the element
@@ -78,4 +86,31 @@
         uiParameters.generateParameters(mode, getObjectData().getBrowsingElementLocation());
         return uiParameters;
     }
+
+    /**
+     * Replace every {@link #YEAR_PLACEHOLDER} found in the copyright title by the given year
+     *
+     * @param title the raw title of the copyright element, may be null
+     * @param year the year to write in place of the token
+     * @return the title with the token replaced, or the title itself when it holds no token
+     */
+    static CharSequence formatCopyrightTitle(CharSequence title, int year) {
+        if (title == null) {
+            return null;
+        }
+        String rawTitle = title.toString();
+        if (!rawTitle.contains(YEAR_PLACEHOLDER)) {
+            return title;
+        }
+        return rawTitle.replace(YEAR_PLACEHOLDER, String.valueOf(year));
+    }
+
+    /**
+     * Get the year used to fill the copyright title, read from the device clock
+     *
+     * @return the current calendar year
+     */
+    protected int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
